The upgrade pipeline tests show that an ignored version stays quiet unless forced, but nothing shows that a newer, non-forced version is still offered afterwards. Cover that, including that the prompt carries the newer version's own number and description, so ignoring one release cannot silently block later ones.

The ignore test marks 3.0 as ignored, expects a non-forced post of 3.0 to start nothing, and then expects a forced post of 3.0 to open UpdateActivity. Both posts use the ignored version itself. A manager that treated one ignore as "never prompt again unless forced" would satisfy both assertions, although the user would then miss every later optional release. The missing case is a different, newer version posted with force set to false after the ignore.

I also want that case to check what the prompt carries. The post helper always sends 修复问题 as the description, so posting 3.0 and then 3.1 gives both the same text, and a prompt that paired the new number with the old description would look correct. Letting a caller choose the description, with the present text as the default, removes that blind spot. Calls such as post(true, "3.0") keep sending exactly what they send today. A second helper would only repeat the posting and the looper idling, so an optional argument is the smaller choice.

The scenario deserves its own test rather than another assertion after the forced post. There, a forced prompt has already been opened, and a failure would be harder to read. In a separate test the order is plain: ignore 3.0, confirm that post(false, "3.0") returns null, then post 3.1 with 新增功能. The null check matters because it proves the ignore is in effect before the newer version arrives; without it, an ignore that did nothing would pass as well.

For that last post the test expects an intent for UpdateActivity whose upgrade_info extra holds 3.1 and 新增功能. If the ignore covered all versions, the intent would be null and the test would fail at once; if details of the withheld 3.0 leaked through, the description would be 修复问题 and the last assertion would catch it. I expect the manager to compare the ignored version with the posted one, so this probably needs no production change, but that still has to be checked by running it.

@@ -56,8 +56,8 @@
         AppVersionStore.getVersionInfo().removeObserver(observer)
     }
 
-    private fun post(force: Boolean, version: String): Intent? {
-        AppUpdateManager.getInstance().postUpdateInfo(force, "http://127.0.0.1/update.apk", "修复问题", version)
+    private fun post(force: Boolean, version: String, description: String = "修复问题"): Intent? {
+        AppUpdateManager.getInstance().postUpdateInfo(force, "http://127.0.0.1/update.apk", description, version)
         // postUpdateInfo reaches the observer through the main looper, so the looper must run
         // before the started activity can be read; null means nothing was started.
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,4 +89,18 @@
         assertNull(post(false, "3.0"))
         assertEquals(UpdateActivity::class.java.name, post(true, "3.0")!!.component!!.className)
     }
+
+    @Test
+    fun aNewerVersionIsStillOfferedAfterOneIsIgnored() {
+        UpgradeManager.init(app, UpdateConfig().apply { isShowIgnoreButton = true })
+        UpgradeManager.getInstance().ignore(AppVersionInfo().apply { appVersion = "3.0" })
+        assertNull(post(false, "3.0"))
+
+        // Its own description tells the newer version's details from those of the withheld 3.0.
+        val prompt = post(false, "3.1", "新增功能")!!
+        assertEquals(UpdateActivity::class.java.name, prompt.component!!.className)
+        val info = prompt.getSerializableExtra("upgrade_info") as AppVersionInfo
+        assertEquals("3.1", info.appVersion)
+        assertEquals("新增功能", info.updateDescription)
+    }
 }
